When the user turns down the camera or microphone prompt, the host app learns very little. If both permissions are denied, only the microphone line reaches it, because each denial overwrites the log. Nothing tells the host that the system will no longer show the prompt, which happens when the user chose not to be asked again. The host therefore cannot send the user to the app settings. Every denied permission should be reported, with a warning when it is blocked and a closing summary line. The error code stays ERROR_GENERAL.

The permission answer is handled in onRequestPermissionsResult under REQ_CAMERA_AND_OR_AUDIO_REQ. When grantResults is non-empty, the loop walks the results by index against permissions[i]. For a denied CAMERA or RECORD_AUDIO it assigns logs = singleEntryLog(...) and sets cameraOrMicDenied. Any denial then posts ERROR_GENERAL with that list and finishes. Because each denial builds a fresh one-entry list, the last denial wins. The comment above the loop already admits this: with both denied, only the RECORD_AUDIO line reaches the host.

That loss is one gap. The bigger one is that the host cannot tell a plain "no" from a permanent block. Once a user has chosen not to be asked again, or a device policy fixes the permission, requestPermissions answers at once with a denial and no dialog. From the host's side this looks exactly like a fresh refusal. Every retry then fails silently and immediately. The only useful thing the host can do is point the user to the app settings, but nothing in the report lets it know that.

The platform gives the signal. Activity.shouldShowRequestPermissionRationale, read right after a denial inside the callback, returns false only when the system will no longer prompt. Before any request has been made it is also false, so the flag is meaningless outside this callback. I keep it in a small private method, isPermissionBlocked, whose comment says it is only valid for a permission that was just denied. The file already calls requestPermissions directly on the Activity, which has the same API level as the rationale call, so no version guard or new import is needed.

First I considered keeping the two parallel if blocks and adding a third condition to each. That duplicates the blocked-check and the message building. Instead, a small mapping method, permissionLabel, returns "CAMERA" or "RECORD_AUDIO" for the two permissions this activity asks for, and null for anything else. The loop then becomes uniform. It skips unknown or granted entries. For each denied one it adds the "<label> perm not granted" line, and if the permission is blocked it adds a WARN line right after. The label strings match the old messages exactly, so a host that matches on "CAMERA perm not granted" or "RECORD_AUDIO perm not granted" still finds the same text.

To collect several entries, I need to append rather than replace. singleEntryLog currently creates the list and adds one LogEntry stamped with formatDateNow(). I split the append into addLogEntry(logs, level, tag, message) and have singleEntryLog call it. That way the timestamp format and the LogEntry construction stay in one place. Its doc comment, "Wraps one message in a new list stamped with the current time", remains true.

I replace the boolean cameraOrMicDenied with two counters, deniedCount and blockedCount. When deniedCount is above zero, a final DEBUG summary line is appended: "Video call not started: N perm(s) denied, M of them blocked". Then ERROR_GENERAL is posted and the activity finishes, as before. The summary gives a host that only looks at the last entry a single line carrying both counts. When nothing is denied, the else branch still calls ourStartActivity with the saved token and URL, unchanged.

Here is an example on a first prompt where the user denies both. Today the host receives one entry, "RECORD_AUDIO perm not granted". With the change it receives three entries in request order: "CAMERA perm not granted", "RECORD_AUDIO perm not granted", then "Video call not started: 2 perm(s) denied, 0 of them blocked". The rationale flag is true for both here, because the user can still be asked again.

A second example: a later launch where the camera was blocked earlier and the microphone is granted this time. Today the host gets "CAMERA perm not granted" with no further hint. With the change it gets that same line, then a WARN entry saying "CAMERA perm blocked, no further prompt will be shown; it can only be granted in the app settings", and then "Video call not started: 1 perm(s) denied, 1 of them blocked". In both examples the error code is ERROR_GENERAL, as it is today.

Several things deliberately stay as they are. The error code stays the same because the host probably branches on it, and introducing a new code would change the plugin's result protocol. The branch for an empty grantResults, where the user dismissed the prompt before answering, keeps its own single message. The file-order of entries follows the order askForPerms requests them: CAMERA first, then RECORD_AUDIO.

There are edge cases around the rationale flag. On newer Android releases, denying the permission twice also counts as a permanent denial. A policy-fixed permission reports false as well. Both are correctly described as "no further prompt will be shown", which is why the message speaks of the prompt rather than claiming the user chose anything. A permission that is neither CAMERA nor RECORD_AUDIO should never appear in this answer, but if it did, permissionLabel returns null and the entry is skipped. That matches the old behaviour of ignoring anything else. The loop still bounds itself by grantResults.length and indexes permissions the same way, so its reach does not change.

Two comments become false or incomplete. The comment above the loop claiming only the RECORD_AUDIO line survives must be rewritten to describe one line per denied permission plus the warning line. The header comment should say that onRequestPermissionsResult now reports every denial and flags blocked ones. I also add a sentence to the askForPerms doc comment. A permission blocked earlier is answered as denied without any dialog, which is exactly the case the new warning line exists for.

Nothing outside this activity has to change. SignantTeleHealth starts it with an Intent as before, and postResultCallBack already takes a List<LogEntry>, so a longer list passes through unchanged. Whatever forwards the logs to the JavaScript side probably serialises every entry. If it only read the first element it would still get the first denied permission's "not granted" line, which is no worse than today.

For tests, the existing Robolectric setup builds the activity from the intent SignantTeleHealth starts. A test should deny both CAMERA and RECORD_AUDIO through onRequestPermissionsResult and assert that the posted list has the two "not granted" lines in request order, followed by the summary with "2 perm(s) denied". A second case should make the rationale flag false for CAMERA only and check for the WARN entry and "1 of them blocked". Robolectric's shadow activity probably lets the test set the rationale answer per permission. Its default is probably false, which would make every denial look blocked, so the tests need to set the flag explicitly. A granted-both case should still start TelehealthVideoActivity and post nothing.

The change is confined to this activity: the header and askForPerms comments, the denial loop, two small private helpers next to askForPerms, and the append helper beside singleEntryLog. All callers compile and behave as before, except that the host now receives the fuller report when permissions are refused.

@@ -3,7 +3,8 @@
  * through the static postResultCallBack, then finishes. onCreate reads the token and URL extras,
  * checks for a network and a token, and then either starts the call at once or shows a layout and
  * asks for camera and microphone. onRequestPermissionsResult starts the call once both are
- * granted, and onActivityResult maps the call's outcome, or a cancel, to an error code plus log
+ * granted and otherwise logs every denied permission, flagging any the system will no longer
+ * prompt for, and onActivityResult maps the call's outcome, or a cancel, to an error code plus log
  * entries. token and URL live in fields so the permission callback can start the call later with
  * the values read in onCreate.
  */
@@ -131,21 +132,28 @@
             case REQ_CAMERA_AND_OR_AUDIO_REQ:
                 if (grantResults.length > 0) {
                     List<LogEntry> logs = new ArrayList<>();
-                    boolean cameraOrMicDenied = false;
-                    // Grants are read by index against permissions[i]; each denial replaces the
-                    // log list, so if both are denied only the RECORD_AUDIO line reaches the host.
+                    int deniedCount = 0;
+                    int blockedCount = 0;
+                    // Grants are read by index against permissions[i]. Every denied permission adds
+                    // its own line, in the order it was requested, so with both denied the host gets
+                    // the CAMERA line and the RECORD_AUDIO line. A permission the system will no
+                    // longer prompt for gets a second, warning line right after its own.
                     for (int i = 0; i < grantResults.length; i++) {
                         String perm = permissions[i];
-                        if (android.Manifest.permission.CAMERA.equals(perm) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            logs = singleEntryLog(Log.DEBUG, TAG, "CAMERA perm not granted");
-                            cameraOrMicDenied = true;
+                        String label = permissionLabel(perm);
+                        if (label == null || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            continue;
                         }
-                        if (android.Manifest.permission.RECORD_AUDIO.equals(perm) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            logs = singleEntryLog(Log.DEBUG, TAG, "RECORD_AUDIO perm not granted");
-                            cameraOrMicDenied = true;
+                        addLogEntry(logs, Log.DEBUG, TAG, label + " perm not granted");
+                        deniedCount++;
+                        if (isPermissionBlocked(perm)) {
+                            addLogEntry(logs, Log.WARN, TAG, label + " perm blocked, no further prompt will be shown; it can only be granted in the app settings");
+                            blockedCount++;
                         }
                     }
-                    if (cameraOrMicDenied) {
+                    if (deniedCount > 0) {
+                        // Closing line so a host reading only the last entry still sees both counts.
+                        addLogEntry(logs, Log.DEBUG, TAG, "Video call not started: " + deniedCount + " perm(s) denied, " + blockedCount + " of them blocked");
                         SignantTeleHealth.postResultCallBack(TelehealthError.ERROR_GENERAL, logs);
                         finish();
                     } else {
@@ -189,7 +197,8 @@
     }
 
     /**
-     * The answer arrives in onRequestPermissionsResult under REQ_CAMERA_AND_OR_AUDIO_REQ.
+     * The answer arrives in onRequestPermissionsResult under REQ_CAMERA_AND_OR_AUDIO_REQ. A
+     * permission blocked earlier is answered as denied at once, without any dialog being shown.
      */
     private void askForPerms(final Activity context)
     {
@@ -205,6 +214,29 @@
     }
 
     /**
+     * Short name used in the log lines for the permissions this activity asks for; null for any
+     * other permission, which is then left out of the report.
+     */
+    private String permissionLabel(final String permission)
+    {
+        if (android.Manifest.permission.CAMERA.equals(permission))
+            return "CAMERA";
+        if (android.Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "RECORD_AUDIO";
+        return null;
+    }
+
+    /**
+     * Only meaningful for a permission just denied in onRequestPermissionsResult. There the
+     * rationale flag is false only when the system will not prompt again, because the user chose
+     * not to be asked again or a policy fixes the permission; before any request it is false too.
+     */
+    private boolean isPermissionBlocked(final String permission)
+    {
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * getActiveNetworkInfo gives null when there is no default network; only a connected network
      * counts.
      */
@@ -222,8 +254,16 @@
     private List<LogEntry> singleEntryLog(int level, String tag, String message)
     {
         List<LogEntry> logs = new ArrayList<>();
+        addLogEntry(logs, level, tag, message);
+        return logs;
+    }
+
+    /**
+     * Appends one message stamped with the current time, so a report can carry several lines.
+     */
+    private void addLogEntry(List<LogEntry> logs, int level, String tag, String message)
+    {
         logs.add(new LogEntry(level, tag, message, formatDateNow()));
-        return logs;
     }
 
 
